A web card treats every navigation in its page as a tapped link. When the card's address redirects, or the page moves on by itself, a normal card throws the reader into the full-screen web screen without a touch. A refresh-type card drops the redirect and never gets to the real page. Redirects and moves the page starts itself should load inside the card, and only links the reader follows should leave it, under today's rules for each card type. If a page by itself heads for something other than a web address, the card should ignore it and stay put.

The decision about where a navigation goes sits in `shouldOverrideUrlLoading`, and today it rests on two things only: the `shouldRefresh` flag and, for refresh cards, whether the address differs from `lastUrl`. Nothing in it asks who started the navigation. Whatever the answer, the method returns true, so the WebView never loads the address itself and the card can only keep what it already has.

That goes wrong as soon as the page moves without the reader. The platform calls this method for server redirects and for script navigations as well as for tapped links. Take a card with `shouldRefresh` false whose http address is redirected by the server to its https form. The present lines go to the else branch, call `openInWebActivity` with the https address and return true. The reader gets a full-screen page they never asked for, and the card behind it does not receive the redirected page.

With `shouldRefresh` true the same redirect fails differently. No page has finished yet, so `lastUrl` is null, and I take `Helper.isValidString` to reject null, as its name and its use here suggest. The inner condition is then false, nothing is opened, and true is returned anyway. The redirect is swallowed and the card has no way to reach its content.

There is already a trace of the missing idea. The `clicked` field is set on a touch-down and cleared when a page finishes, but its own comment says it is only read for logging. Simply using it in the condition is tempting, and I don't think it holds up. A touch-down is also the start of a scroll, so dragging through the page would make the next automatic move look like a tap. The listener also sets it only when the view's id equals `R.id.webView`, a check that a listener attached to one particular view does not need and that can silently keep the flag false.

Clearing at page finish is a second trap. A reader can tap a link while the page is still loading, and the finish callback can land between the tap and the navigation. With the flag cleared at that moment, the tapped link would be taken for the page's own move and would open in the card. So I want the tap to expire by time instead, and `onPageFinished` should stop touching it.

I therefore record when the last tap happened, in `lastTapTime`, and let a `GestureDetector` decide what a tap is. `TapWatcher` forwards each event to the detector and returns false, so the WebView still sees every touch and scrolling keeps working. `onSingleTapUp` fires on release and only if the finger has not wandered off, which leaves out scrolls and flings. The touch listener runs before the view handles the same event, so the time is already stored when the WebView reacts to the release.

Two details of the detector matter. By default a long press suppresses the single-tap callback, and a reader who presses a link slowly would then be misjudged, so I switch long-press detection off. And the second half of a double tap is not reported through `onSingleTapUp`, but the first half is, and its time is still fresh when the second one lands.

The window is one second. It has to be longer than zero because many pages open links from script, after an animation or a small request, and not directly from an anchor. It should not be much longer either, since an automatic move inside the window is counted as the reader's. Once a navigation has been attributed to the reader I reset `lastTapTime` to 0, so a following script move does not inherit the same tap.

From Android 7.0 on the platform offers better evidence through the overload that takes a `WebResourceRequest`. `hasGesture` covers links followed with a keyboard or a directional pad, which touch tracking cannot see, and `isRedirect` identifies server redirects outright. I let a redirect always count as the page's own, and otherwise accept either the platform's gesture or my recent tap, because the documentation allows `hasGesture` to be false even when a gesture did start things. Older versions call only the String method, so that one stays and relies on the tap time alone. There a link followed by keyboard loads in the card, which I accept as a limit.

Both overloads end in one method, `handleNavigation`, so the rules cannot drift apart. If the navigation is not the reader's, it returns the opposite of `URLUtil.isNetworkUrl`. For http and https that is false, meaning the WebView carries on and loads the page in the card. For anything else, such as a mail or app-specific scheme, it is true: the WebView could only show an error for it, and opening the full-screen activity with it unasked is no better. The card just keeps its page.

Replaying the two cases, the redirect to https on a plain card now arrives with `isRedirect` true on a recent device, so `fromUser` is false and the method returns false; the card loads the https page and no activity starts. On a refresh card the outcome is identical, since `shouldRefresh` and `lastUrl` are not consulted for the page's own moves. On an older device the same holds as long as nobody has tapped the card in the last second.

For the reader's own links the old rules carry over untouched. A plain card sends every one to `WebViewActivity`. A refresh card sends it only when `lastUrl` is valid and differs from the target ignoring case, and otherwise stays where it is. If `lastUrl` is the scores page and the reader taps a link to an article, the article opens full screen; if they tap a link back to the scores page itself, nothing opens, exactly as the condition works today. The return value is true in all of those cases.

One ambiguity remains, and I would rather state it than hide it. If the reader taps an empty spot and the page moves by itself a moment later, that move counts as the reader's. A plain card then opens the activity, as it does today for every such move, so this is no regression. On a refresh card the same-address rule absorbs the common case, a page renewing itself, and the cost is one missed renewal.

A test should pin down the decision, not the gesture plumbing. With no tap, an https target must give false and start no activity for both values of `shouldRefresh`, and a mail address must give true and also start none. With a fresh tap, a plain card must start `WebViewActivity` with the target as the "url" extra, and a refresh card must do so only for an address other than the last finished one. A drag across the WebView followed by a script move belongs there too, as does a request that reports both a redirect and a gesture, which must stay in the card. The class comment also needs to follow, since it says that the WebView is stopped from following links without mentioning the page's own moves.

@@ -3,17 +3,22 @@
  * image through Picasso; otherwise it loads webViewUrl in a JavaScript-enabled WebView, and it
  * hides the whole section when there is no URL. Tapping the card or its container opens the stored
  * url, either in an outside app or in WebViewActivity, depending on Helper.isExternalUrl.
- * WebCardClient stops the WebView from following links itself and sends them to WebViewActivity,
- * with shouldRefresh deciding whether only links that differ from the last finished page are sent.
+ * WebCardClient lets redirects and moves the page starts by itself load inside the card. Links the
+ * reader follows go to WebViewActivity instead, with shouldRefresh deciding whether only links that
+ * differ from the last finished page are sent. TapWatcher records the taps that tell them apart.
  * setup must run first, since it binds every view that the clicks and page callbacks touch.
  */
 package app.ui.webcard;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,15 @@
     ProgressBar progressBar;
     private ImageView bannerView; //For custom banner image
     /**
-     * Set on a touch-down and cleared when a page finishes; in this class it is only read for
-     * logging.
-     */
-    private boolean clicked;
+     * How long after a tap a navigation still counts as caused by it; leaves room for pages that
+     * open their links from script.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last tap on the WebView; 0 when there is none or it already led to a
+     * navigation.
+     */
+    private long lastTapTime;
     /**
      * Empty until setup finds a webViewUrl, and openUrl uses whatever value it holds at click
      * time.
@@ -130,20 +140,7 @@
         // LOAD_NO_CACHE makes every load fetch from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (view.getId() == R.id.webView) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        clicked = true;
-                    }
-                }
-                // Returning false leaves the touch to the WebView, so scrolling and taps still
-                // work.
-                return false;
-            }
-        });
+        webView.setOnTouchListener(new TapWatcher());
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -216,7 +213,6 @@
             lastUrl = webView.getUrl();
             LogUtil.errorTagged("webview", "from onPageFinished url- " + url);
             progressBar.setVisibility(View.GONE);
-            clicked = false;
         }
 
         @Override
@@ -233,11 +229,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url, isFollowingTap());
+        }
+
+        /**
+         * Called instead of the String version from Android 7.0 on. It also knows about server
+         * redirects, which are never the reader's doing, and about links followed by keyboard.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            boolean fromUser = !request.isRedirect()
+                    && (request.hasGesture() || isFollowingTap());
+            return handleNavigation(request.getUrl().toString(), fromUser);
+        }
+
+        private boolean isFollowingTap() {
+            return SystemClock.uptimeMillis() - lastTapTime <= TAP_WINDOW_MS;
+        }
+
+        /**
+         * Returns true when the WebView must not load the URL itself.
+         */
+        private boolean handleNavigation(String url, boolean fromUser) {
             LogUtil.errorTagged("webview", "from shouldOverrideUrlLoading url- " + url);
-            LogUtil.errorTagged("webview", "clicked  " + (clicked ? "yes" : "no"));
+            LogUtil.errorTagged("webview", "clicked  " + (fromUser ? "yes" : "no"));
             LogUtil.errorTagged("webview", "should refresh  " + (shouldRefresh ? "yes" : "no"));
 
-
+            if (!fromUser) {
+                // The page moves by itself: web addresses load in the card, and anything else,
+                // which the WebView could not show, is ignored.
+                return !URLUtil.isNetworkUrl(url);
+            }
+
+            // One tap accounts for one navigation only.
+            lastTapTime = 0;
             if (shouldRefresh) {
                 if (Helper.isValidString(lastUrl) && !lastUrl.equalsIgnoreCase(url)) {
                     openInWebActivity(url);
@@ -251,4 +277,30 @@
             return true;
         }
     }
+
+    /**
+     * Records when the WebView was last tapped. Scrolls and flings do not count as taps.
+     */
+    private class TapWatcher extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(context, this);
+
+        TapWatcher() {
+            // With long presses off, a slow press on a link is still reported as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returning false leaves the touch to the WebView, so scrolling and taps still work.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            lastTapTime = SystemClock.uptimeMillis();
+            return false;
+        }
+    }
 }
